For dispatchEvent (selector 14) and dispatchGenericEvent (selector 15), the four-argument match check tests different types from the ones apply4 casts to. It expects the form itself in the first slot and a Component in the second. apply4 instead wants a Component, then Strings, then an Object[] array. The result is that well-formed event calls are refused with misleading position codes, while a bad argument array gets through the check.

A failed check also leaves callContext partly filled in. This differs from the one- and two-argument checks, which leave it untouched.

The check should accept exactly what apply4 accepts. When it refuses, the code should name the first bad argument, and nothing should be written to callContext. This also means match4 now refuses a null or non-array args argument for selector 15.

The four-argument path is split between two methods. apply4 does the work: for selector 14 it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], then calls dispatchEvent. match4 is meant to refuse a call before apply4 ever sees it, returning -786431 through -786428 according to which argument is wrong. For selector 14, however, match4 asks whether arg1 is a digital, whether arg2 is a Component, whether arg3 is a String and whether arg4 is a String. Apart from arg3, every test is against a different type from the cast in apply4. The tests look shifted one slot to the right, as if the form receiver were counted as an argument.

Take a normal event call for selector 14: a button component, "Button1", "Click" and an empty Object[]. Under the present lines, arg1 is a Component but not a digital, so match4 returns -786431 and blames the first argument, which is exactly the one apply4 would accept. Now take the form itself as arg1 with the same remaining values. arg1 passes the digital test and value1 is stored. Then "Button1" fails the Component test, so match4 returns -786430 with value1 already written while proc and pc keep their old values. Under the new lines, both calls return 0, assuming the form is itself a Component, as it probably is.

Selector 15 has the same shift. match4 demands a digital, then a Component, then a String in arg3. It stores arg4 without any test. apply4 wants a Component in arg1 and a String in arg2. It reads arg3 only by identity against Boolean.FALSE, so any value is acceptable there. It then casts arg4 to Object[]. So the check refuses valid calls at the first two positions, tests arg3 needlessly, and never catches the one argument whose cast can really fail after the first two. A non-array arg4 passes match4 and only fails later inside apply4 as a WrongType for position 4. That failure comes from the apply step rather than from the match step that is supposed to screen it.

The second weakness is that a match4 failure leaves callContext half written. The existing comment says so: each value field is written before the next argument is tested. match2 is written the other way round, storing nothing until its test passes, and its comment relies on that to say a failure leaves callContext as it was. match1's typed cases behave the same way. A caller that tries several procedures in turn, or that inspects callContext after a refusal, gets stale value1 to value3 from a call that never matched. For a dispatcher whose only job is to say yes or no cleanly, that is a poor error path.

I am fixing both together, because both live in the same two case blocks. For selector 14 the new block tests arg1 against Component, arg2 and arg3 against String, and arg4 against Object[], in that order. It returns -786431, -786430, -786429 or -786428 at the first failing test. Only when all four pass does it store value1 to value4, proc and pc = 4 and return 0. Selector 15 gets the same shape. It tests a Component in arg1, a String in arg2, no test for arg3, and an Object[] in arg4 that fails with -786428. Because both methods now go from arg1 to arg4, the position in match4's code is the same position apply4's WrongType would name for the same arguments.

One alternative would be to leave match4 alone and make apply4 accept what match4 checks. That would break the dispatch itself, since dispatchEvent needs a Component and two names, not a form and a second component. Another alternative would be to drop the type tests from match4 and let apply4 do all the checking through WrongType. But match1 and match2 both screen typed arguments up front with instanceof, and the failure codes already exist for every position. Keeping the screening and making it correct fits the rest of the class better.

I keep instanceof rather than trying to imitate the casts exactly, and that choice affects null. A cast of null succeeds, so apply4 called directly still lets a null arg4 through to dispatchGenericEvent as a null array. instanceof is false for null, so match4 now refuses a null arg4 for selector 15 with -786428. Before, it stored arg4 unconditionally. This is the one place where the check now refuses a null it used to accept, and it matches how match1 already refuses null for its Symbol and digital selectors. A null array cannot be dispatched meaningfully anyway. The same reasoning means a null component or name is refused by match4 for both selectors, as the old digital and Component tests already did for their positions.

Arrays of a narrower element type, such as a String[], still pass instanceof Object[], and the cast in apply4 accepts them too, so the two sides agree there. For arg3 of selector 15, Boolean.TRUE, Boolean.FALSE, null or anything else is stored, just as apply4 treats any value as a flag.

Selector 9 in match4 is untouched. It accepts any four values, and apply4 forwards them uncast. Nothing outside match4 changes behaviour. apply4, the other arities and the WrongType texts and positions stay as they are.

Several comments become false and have to change with the code. The match4 Javadoc now needs to say that the tests follow apply4's casts and that a failure writes nothing. The inline comment about value1 being set on an arg2 failure goes away. The comment before arg4 in the old selector 15 block, which says only the first three positions can fail, is no longer true. In apply4, I extend the note on cast order to say that match4 reports the same position. I also adjust the null-arg4 note on selector 15 so it makes clear that apply4 still accepts null when called directly, while match4 refuses it.

A test should build the form and call match4 through a ModuleMethod with selector 14 and a real component, two Strings and an empty Object[], expecting 0 with pc equal to 4 and all four values stored. The same call with an Integer in arg2 should give -786430, and with callContext.value1 pre-set to a sentinel, the test should find the sentinel still there afterwards. For selector 15, a test should check that a null arg3 matches, that a String in arg4 gives -786428, and that a null arg4 also gives -786428.

@@ -299,7 +299,8 @@
                 try {
                     // The casts run from arg1 to arg4, so when several arguments are wrong, the
                     // WrongType names the first one. For example, a bad arg2 and a bad arg3
-                    // together report position 2.
+                    // together report position 2. match4 tests the same types in the same order,
+                    // so its failure code names the same position.
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
@@ -349,8 +350,9 @@
                 }
                 Object[] args;
                 try {
-                    // A null arg4 is not rejected, since the cast of null succeeds, and reaches
-                    // dispatchGenericEvent as a null array.
+                    // When apply4 is called directly, a null arg4 is not rejected, since the cast
+                    // of null succeeds, and reaches dispatchGenericEvent as a null array. match4
+                    // refuses it with -786428, because instanceof is false for null.
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -365,8 +367,10 @@
     }
 
     /**
-     * Four-argument checks. The negative code depends on which argument failed: -786431 for arg1,
-     * -786430 for arg2, -786429 for arg3 and -786428 for arg4.
+     * Four-argument checks. Selectors 14 and 15 test the same types that apply4 casts to, in the
+     * same order. The negative code depends on which argument failed first: -786431 for arg1,
+     * -786430 for arg2, -786429 for arg3 and -786428 for arg4. A failed test returns without
+     * writing to callContext.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -381,49 +385,48 @@
                 callContext.pc = 4;
                 return 0;
             case 14:
-                if (arg1 instanceof digital) {
-                    // Each value field is written before the next argument is tested. A failure at
-                    // arg2 therefore returns -786430 with value1 already set, but proc and pc
-                    // unchanged.
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof Component) {
-                        callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            callContext.value3 = arg3;
-                            if (arg4 instanceof String) {
-                                callContext.value4 = arg4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            // Reached when arg1 to arg3 pass but arg4 is not a String. value1 to
-                            // value3 are already stored at that point.
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                // The tests follow the casts in apply4: a Component, two Strings and an Object[]
+                // array, checked from arg1 to arg4 so the code names the first bad position.
+                // Nothing is stored until every test passes, so a failure leaves callContext as
+                // it was.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(arg3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             case 15:
-                if (arg1 instanceof digital) {
-                    callContext.value1 = arg1;
-                    if (arg2 instanceof Component) {
-                        callContext.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            callContext.value3 = arg3;
-                            // Selector 15 stores arg4 without any test, so only the first three
-                            // positions can fail here.
-                            callContext.value4 = arg4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                        return -786429;
-                    }
+                // arg3 is not tested, because apply4 reads any value as the handled flag, so
+                // only positions 1, 2 and 4 can fail here.
+                if (!(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
+                callContext.value4 = arg4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
